The ARGB evaluator breaks when an animation's fraction leaves the 0 to 1 range, as overshooting or anticipating interpolators do. A channel can then go above 255 or below 0, and the value bleeds into the other channels. Red overshooting can bump the alpha, and a slightly negative blue turns the whole colour opaque white. Steps are also truncated, so going up and going down a channel give uneven results. Each channel should be rounded to the nearest value and held within 0 to 255, so overshoot saturates cleanly instead of producing unrelated colours.

Right now `evaluate` splits both integers into four 8-bit channels and computes each result as start plus `(int) (fraction * (end - start))`. It shifts the four results back into place and ORs them together. Nothing limits a channel to eight bits before the shift and OR. The comment above the return admits that results are not clamped and that fraction is expected to stay between 0 and 1. In an animation framework that expectation is weak, because interpolators that overshoot or anticipate routinely hand the evaluator fractions such as 1.2 or -0.2.

Take start 0x80000000 and end 0x80FF0000 at fraction 1.2. Red becomes 0 + (int) 306.0 = 306, which is 0x132. Shifted left by 16, that sets bit 24, so the alpha byte is ORed from 0x80 to 0x81 and red reads 0x32. Now take start 0xFF000000 and end 0xFF0000FF at fraction -0.2. Blue becomes -51, which as an int is 0xFFFFFFCD. It is ORed in unshifted, so every channel saturates and the result is 0xFFFFFFCD. A small undershoot turns black into near-white. Neither result is anything like an extrapolated colour.

The fix belongs per channel, so I move the arithmetic into a small private helper that the return line calls four times. The helper computes the float step, rounds it, adds it to the start and clamps the sum to 0..255. Clamping only the fraction up front looks simpler, but it would throw away legitimate extrapolation: a channel going from 0x40 to 0x80 at fraction 1.2 can honestly reach 0x8D. Masking each channel with 0xff would also stop the bleeding, but it wraps 306 to 0x32, which is no better. Clamping the channel value keeps extrapolation where it fits and saturates where it does not.

Rounding replaces truncation at the same time. Truncation toward zero is asymmetric. Red 0x00 to 0xFF at 0.5 gives 127, while 0xFF to 0x00 at 0.5 gives 255 + (int) -127.5 = 128. With `Math.round`, the upward case gives 0 + 128 = 128 and the downward case gives 255 + Math.round(-127.5f) = 255 - 127 = 128, so both directions meet at the same midpoint. A less extreme example: 0x10 to 0x20 at 0.3 has a step of 4.8. That is 0x14 today and 0x15 afterwards. This is a visible change for callers who compare exact values mid-animation, and the task asks for it. At fractions 0 and 1 the step is exactly 0 or end minus start, so the endpoints still come back unchanged.

Two degenerate fractions need care. An infinite fraction would make `Math.round` return Integer.MAX_VALUE, and adding the start would overflow. A channel can never move more than 255 in a useful way, so I cap the float step to plus or minus 0xff before rounding. A NaN fraction currently truncates to a step of 0 and returns the start channel. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so rounding the step rather than the sum keeps that behaviour. Rounding `start + step` would have sent NaN to 0 instead.

Around the change, the class Javadoc, the `fraction` parameter description and the `@return` text need to describe the rounding and the 0 to 255 bound. The comment above the return is now false and gets rewritten. The casts from Object to Integer, and the ClassCastException and NullPointerException they throw, stay as they are. The return type stays a boxed int, and an alpha of 0xff still shifts into a negative int exactly as before.

A test should pin the overshoot case (0x80000000 to 0x80FF0000 at 1.2 gives 0x80FF0000) and the undershoot case (0xFF000000 to 0xFF0000FF at -0.2 gives 0xFF000000). It should check the symmetric midpoint of 128 in both directions, the exact endpoints at 0 and 1, and that NaN returns the start value and positive infinity saturates each changing channel at 0 or 255.

@@ -2,7 +2,10 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors.
+ * values that represent ARGB colors. Each channel is rounded to the nearest
+ * value and held within 0 to 255, so fractions outside 0 to 1 (as produced by
+ * overshooting or anticipating interpolators) saturate instead of spilling
+ * into neighbouring channels.
  */
 public class ArgbEvaluator implements TypeEvaluator {
 
@@ -15,7 +18,9 @@
      * interpolated separately.
      * 
      * @param fraction
-     *            The fraction from the starting to the ending values
+     *            The fraction from the starting to the ending values. Values
+     *            outside 0 to 1 extrapolate, with each channel held to the
+     *            range 0 to 255
      * @param startValue
      *            The first value to evaluate, an integer. The low byte has the blue
      *            value, the next byte has the green value, the next byte after that
@@ -26,6 +31,7 @@
      *            has the red value, and the high byte has the alpha value
      * @return A interger representing an ARGB color that is linearly interpolated between the
      *            start and end values, given the <code>fraction</code> parameter.
+     *            Each channel is rounded to the nearest integer and clamped to 0 to 255.
      *            The low byte has the blue
      *            value, the next byte has the green value, the next byte after that
      *            has the red value, and the high byte has the alpha value
@@ -48,12 +54,25 @@
         int endG = (endInt >> 8) & 0xff;
         int endB = endInt & 0xff;
 
-        // Each channel moves on its own and the step is truncated toward zero: red 0x00 to 0xFF at
-        // fraction 0.5 gives 0 + (int) 127.5 = 127. Results are not clamped, so fraction is
-        // expected to stay between 0 and 1.
-        return ((startA + (int) (fraction * (endA - startA))) << 24) |
-        ((startR + (int) (fraction * (endR - startR))) << 16) |
-        ((startG + (int) (fraction * (endG - startG))) << 8) |
-        (startB + (int) (fraction * (endB - startB)));
+        // Each channel moves on its own and is rounded to the nearest value: red 0x00 to 0xFF at
+        // fraction 0.5 gives 0 + round(127.5) = 128. Every channel is clamped to 0..255 before it
+        // is shifted, so overshooting fractions cannot corrupt the other channels.
+        return (interpolateChannel(fraction, startA, endA) << 24) |
+        (interpolateChannel(fraction, startR, endR) << 16) |
+        (interpolateChannel(fraction, startG, endG) << 8) |
+        interpolateChannel(fraction, startB, endB);
+    }
+
+    /**
+     * Interpolates a single 8-bit channel, rounding to the nearest integer and
+     * clamping the result to the range 0 to 255.
+     */
+    private static int interpolateChannel(float fraction, int start, int end) {
+        float step = fraction * (end - start);
+        // A channel never usefully moves more than 255, so capping the step keeps infinite
+        // fractions from overflowing; NaN passes the cap and rounds to 0, leaving the start value.
+        step = Math.max(-0xff, Math.min(0xff, step));
+        int value = start + Math.round(step);
+        return Math.max(0, Math.min(0xff, value));
     }
 }
